Device orientation forwarding during a cast reacts to every raw accelerometer reading. A single shake, a tap, or holding the phone near the tilt threshold can make the forwarded orientation flip from 1 to 2 and back within a fraction of a second. Each flip is sent to the receiving side, which then re-lays out the picture for nothing. Forwarding should follow the phone's real orientation. It should ignore momentary jolts and report a new orientation only once it has clearly settled. The codes sent and the rules for 1 and 2 stay the same.

Today onSensorChanged takes `event.values.clone()` and stores it in a local called `gravity`, but nothing about it is gravity. It is the raw accelerometer reading, so it holds gravity plus whatever the user's hand is doing at that instant. The reading is normalised and tested against the 0.75 thresholds. If the class differs from the `orientation` field, `sendOrientationData` fires at once and the field is updated. There is no memory across readings apart from that one field.

That causes two problems. First, a single jolt can point the raw vector sideways for one or two readings. A phone held upright has roughly (0, 9.8, 0). One reading of (9.8, 0, 0) from a sharp shake normalises to ax = 1, so the code sends 2. The next calm reading sends 1 again. That is two messages and two re-layouts on the receiving side for a motion the user never meant as a rotation. Second, tilting the phone slowly through |ax| ≈ 0.75 produces readings that wobble across the line. The code sends a fresh code at every crossing, because nothing requires the new class to persist.

I plan to fix both at the sensor-data level, in two stages that each handle one cause. A low-pass filter turns the raw readings into a real gravity estimate, which takes the sting out of jolts. A hold time then requires a new class to stay unchanged for a while before it is reported, which takes care of threshold wobble. Either stage alone leaves a gap. A filter on its own still chatters when the smoothed vector sits right at 0.75. A hold time on its own still lets a long shake through.

The filter is the usual exponential one. The first reading after a reset is taken as it stands. After that, each component moves a fixed fraction, 0.2, of the way towards the new reading. I keep the estimate in a field named `mGravity` to match `mSensorManager`, and return a clone so the local arithmetic cannot corrupt it. Take the jolt example under the new code: (0, 9.8, 0) blended with (9.8, 0, 0) gives (1.96, 7.84, 0). After normalising, ax ≈ 1.96 / 8.08 ≈ 0.24, which is well under 0.75. The class stays 1 and nothing is sent, where the present code sends 2 and then 1.

The filter must keep running even when `CastTask.isCasting()` is false. Otherwise a cast that starts later would begin from one raw reading, or from a stale estimate recorded long before. So I move the update above the casting check. That costs one small array operation per event while idle, and the listener is registered for the whole life of the service anyway.

For the hold, I keep a pending orientation and the sensor timestamp at which it was first seen. `event.timestamp` is in nanoseconds and is monotonic for a given sensor, so the hold is a plain subtraction against 500 ms expressed in nanoseconds. I chose event timestamps rather than the wall clock because they describe when the reading was taken, not when the callback happened to run. The rule for each classified reading is as follows. If the class matches the reported `orientation`, any pending change is dropped. If it differs from the pending one, it becomes the new pending class with a fresh start time. If it equals the pending class and has held for at least the hold time, it is sent and stored, and the pending state is cleared. At `SENSOR_DELAY_UI` this means roughly half a second of steady readings before a genuine rotation is forwarded, which feels natural for a screen rotation.

Classification moves into its own small method that returns 1, 2, or 0 for "undecided". The thresholds stay exactly as they are: |az| must be below 0.75 to decide at all, and |ax| below 0.75 gives 1, otherwise 2. The 0 case covers the phone lying flat, which the present code also skips, and the NaN case. A zero vector still normalises to NaN in every component. Before, that failed the az test silently. Now I check for NaN explicitly, so the helper cannot misread a NaN ax as "strong sideways". Because the filter is a weighted average of finite readings, it only produces a zero vector if the readings it blends cancel out.

Undecided readings clear the pending change instead of leaving it running. If the phone goes from portrait to flat on a table and is later picked up in landscape, the time spent flat should not count towards the hold. The landscape reading should start its own timer. Reported `orientation` is left untouched while flat, as it is now.

When casting stops, I also clear the pending state. Without that, a pending class recorded just before the stop would carry an old `pendingSince`. On resume, the very first matching reading would pass the hold test immediately. Clearing it means a resumed cast has to see the new orientation hold again. The reported `orientation` itself is kept across the stop, as today, so a resumed cast still sends nothing while the phone stays as it was.

In onStartCommand, I reset both the filter and the pending state before registering. Repeated start calls would otherwise blend readings from long before into the new session. One thing stays as it is: every accelerometer found is registered, and with several of them their events all feed the one filter. Readings from co-located accelerometers should be close enough that averaging them is harmless, though that is probably worth keeping in mind.

Callers see no difference in what is sent. The one-byte payload, the `Orientation` user-data type and the log text ("orientation=" followed by 1 or 2) are unchanged. The initial `orientation` of 1 also stays, so a first settled reading of 1 still sends nothing. What changes is timing: a real rotation is reported about half a second later than before, and momentary flips are not reported at all. The service is started and stopped elsewhere by class name, and none of that is touched. The comment on the class describes the per-reading comparison, so I rewrite it to describe smoothing and the hold. I also update the inline example, since it now refers to the smoothed vector.

A test should feed synthetic events with controlled timestamps. A steady (0, 9.8, 0) stream with one (9.8, 0, 0) reading in the middle must send nothing. A switch to a steady (9.8, 0, 0) must send 2 only once the readings span at least 500 ms from the first one classified as 2, and exactly once. An alternating stream across the threshold must send nothing. A reading pattern of landscape, then flat, then landscape must restart the timer. Stopping casting while a change is pending and then resuming must not send on the first resumed reading.

@@ -2,8 +2,9 @@
  * Runs as a started service that listens to the accelerometer and, while a cast is active, sends a
  * one-byte orientation code (1 or 2) through CastTask whenever the detected orientation changes.
  * onStartCommand registers the listener and onDestroy unregisters it. Between those calls,
- * onSensorChanged classifies each reading and compares it with the last reported value kept in the
- * orientation field.
+ * onSensorChanged smooths the readings into a gravity estimate, classifies it, and reports a class
+ * that differs from the last reported value (kept in the orientation field) only after it has held
+ * for ORIENTATION_HOLD_NS, so jolts and wobble around the thresholds are not forwarded.
  */
 package jp.co.norlanix.anywherecastapp;
 
@@ -33,6 +34,18 @@
      */
     private int orientation = 1;
 
+    /** Weight given to each new reading when smoothing the accelerometer into a gravity estimate. */
+    private static final float GRAVITY_FILTER_ALPHA = 0.2f;
+    /** How long, in sensor-timestamp nanoseconds, a new orientation must hold before it is sent. */
+    private static final long ORIENTATION_HOLD_NS = 500L * 1000L * 1000L;
+
+    /** Smoothed gravity estimate, or null until the first reading after a reset. */
+    private float[] mGravity;
+    /** Orientation seen in recent readings but not yet reported, or 0 when there is none. */
+    private int pendingOrientation = 0;
+    /** Sensor timestamp at which pendingOrientation was first seen. */
+    private long pendingSince = 0L;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,6 +63,8 @@
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // Every sensor of accelerometer type is registered, so a device with several may deliver
         // events from each. START_STICKY asks the system to restart the service if it is killed.
+        // A new start begins from a fresh estimate rather than readings from an earlier session.
+        resetFilter();
         List sensors = mSensorManager.getSensorList(Sensor.TYPE_ALL);
         Iterator sensorsIterator = sensors.iterator();
 
@@ -83,44 +98,83 @@
         if (event.accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 
+                // The estimate is kept up to date even while not casting, so a cast that starts
+                // later begins from a settled value rather than from a single raw reading.
+                float[] gravity = updateGravity(event.values);
+
                 if (CastTask.isCasting()) {
 
-                    float[] gravity = event.values.clone();
                     float ax = gravity[0], ay = gravity[1], az = gravity[2];
                     // Dividing by the magnitude gives a unit vector, so the 0.75 thresholds do not
-                    // depend on gravity's size. For (0, 9.8, 0) the result is (0, 1, 0): az and ax
-                    // are both below 0.75, giving 1. For (9.8, 0, 0), ax is 1, giving 2. A zero
-                    // vector yields NaN components, which fail every comparison, so nothing is
-                    // sent.
+                    // depend on gravity's size. For a smoothed (0, 9.8, 0) the result is (0, 1, 0):
+                    // az and ax are both below 0.75, giving 1. For (9.8, 0, 0), ax is 1, giving 2.
+                    // A zero vector yields NaN components, which classify as undecided, so nothing
+                    // is sent.
                     float sqrt = (float) Math.sqrt(ax * ax + ay * ay + az * az);
                     ax /= sqrt;
                     ay /= sqrt;
                     az /= sqrt;
 
-                    float offset = 0.75f;
+                    int candidate = classifyOrientation(ax, az);
 
-                    // Only decide while the device is not lying flat.
-                    if (Math.abs(az) < offset) {
-
-                        // A small sideways component gives 1, a strong one gives 2; a change is
-                        // sent before the field is updated.
-                        if (Math.abs(ax) < offset) {
-                            if (orientation != 1) {
-                                sendOrientationData(1);
-                                Log.d("Orientation", "orientation=1");
-                            }
-                            orientation = 1;
-                        } else {
-                            if (orientation != 2) {
-                                sendOrientationData(2);
-                                Log.d("Orientation", "orientation=2");
-                            }
-                            orientation = 2;
-                        }
+                    if (candidate == 0 || candidate == orientation) {
+                        // Lying flat, or back at the reported orientation: a change in progress
+                        // is abandoned and must start its hold again.
+                        clearPending();
+                    } else if (candidate != pendingOrientation) {
+                        pendingOrientation = candidate;
+                        pendingSince = event.timestamp;
+                    } else if (event.timestamp - pendingSince >= ORIENTATION_HOLD_NS) {
+                        // The new orientation has held long enough; it is sent before the field
+                        // is updated.
+                        sendOrientationData(candidate);
+                        Log.d("Orientation", "orientation=" + candidate);
+                        orientation = candidate;
+                        clearPending();
                     }
+                } else {
+                    // A change seen before the cast stopped must hold again once it resumes.
+                    clearPending();
                 }
             }
         }
+    }
+
+    /**
+     * Blends a raw accelerometer reading into the smoothed gravity estimate and returns a copy of
+     * the estimate. The first reading after a reset is taken as it stands.
+     */
+    private float[] updateGravity(float[] values) {
+        if (mGravity == null) {
+            mGravity = new float[]{values[0], values[1], values[2]};
+        } else {
+            for (int i = 0; i < 3; i++) {
+                mGravity[i] += GRAVITY_FILTER_ALPHA * (values[i] - mGravity[i]);
+            }
+        }
+        return mGravity.clone();
+    }
+
+    /**
+     * Classifies a unit gravity vector: 1 for a small sideways component, 2 for a strong one, or 0
+     * while the device lies flat or the vector is not a number.
+     */
+    private int classifyOrientation(float ax, float az) {
+        float offset = 0.75f;
+        if (Float.isNaN(ax) || !(Math.abs(az) < offset)) {
+            return 0;
+        }
+        return Math.abs(ax) < offset ? 1 : 2;
+    }
+
+    private void resetFilter() {
+        mGravity = null;
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingOrientation = 0;
+        pendingSince = 0L;
     }
 
     private void sendOrientationData(int orientation) {
